Popups can only be closed by code; the player has no way to dismiss one. Tapping the dimmed area does nothing, and the Back or Escape key is ignored. A popup also vanishes in a single frame while it appears with a zoom, which looks abrupt.

Dialogs should be able to choose to close when the player taps outside the panel or presses Back or Escape. Owners should be able to react once the popup is actually gone. Showing and hiding should fade in and out. Existing dialogs must keep their current blocking behaviour unless they opt in.

Right now `Popup` builds a full-screen `dim` image and a centred `panel`. `show(Stage)` adds the group to the stage and scales the panel from 0.8 up to 1. `hide()` is just `remove()`. The dim image swallows touches only because it is touchable and has no listener: a hit lands on it and nothing happens. There is no path from the player to closing the popup. Every subclass, such as the score, board-select or language dialogs, has to provide its own button that calls `hide()`. The disappearance is instant, while the appearance is animated.

I want three things that belong to what this class is for. Dismissal should be an explicit opt-in per popup. Back and Escape should close it when that is allowed. Hiding should be a short fade, followed by a callback once the popup has left the stage. The default must stay non-dismissable. A popup like the debt or pay-rent dialog probably must not be closable without a decision, and today's "nothing under the popup reacts" guarantee has to hold for those.

For tapping outside, I attach a `ClickListener` to `dim` that calls `hide()` only when the popup is dismissable. Panel children sit above the dim image in the hit order. A tap on the panel background or a button therefore never reaches the dim listener. A tap in the dark area does. Take a dismissable popup of width 1080 and a 900×700 panel. A click at (20, 20) hits `dim` and starts hiding. A click at the panel centre hits the `back` image and does nothing, as before.

For keys, the popup has to hold keyboard focus. `show` remembers the stage's previous focus and then focuses the popup. An `InputListener` on the group reacts to `Keys.BACK` and `Keys.ESCAPE`. Key events bubble from the focused actor up through its ancestors. So even if a child, for example a text field inside an input dialog, takes focus later, the listener still sees the key. The listener returns true only when it actually dismisses. For a non-dismissable popup the key stays unhandled, and a screen-level input processor probably keeps handling Back as it does now. When hiding, focus goes back to the remembered actor, but only if the focus is still this popup or one of its descendants. That way I don't undo a focus change someone else made in the meantime.

For hiding, I considered a sequence of `fadeOut` and `Actions.removeActor()` followed by a run action for the callback. A `SequenceAction` moves to its next step only on a later frame. Once the actor is off the stage, that frame never comes, so the callback would never run. Instead, a single run action after the fade removes the popup and then invokes the callback. During the fade the group is set to `Touchable.disabled`, so a fading popup cannot be tapped again and does not block what lies beneath it. A `hiding` flag makes a second `hide()` during the fade a no-op. Today a double call was a harmless double `remove()`; now without the guard it would clear the running fade and restart it.

`show` starts the group at alpha 0 and fades it in over the same short time. The group's alpha multiplies into the dim and the panel, so both fade together. `show` also clears pending actions, resets `hiding` and restores touchability. Re-showing an instance that is mid-fade therefore cannot be removed by a stale action. If `hide()` is called on a popup that is not on a stage, it simply calls `remove()` as before and runs no callback, because it was never shown.

Callers keep compiling unchanged. `new Popup(...)`, `popup.panel.addActor`, `popup.show(stage)`, `addButton` and `addLabel` keep their signatures. Subclasses calling `hide()` and the code that walks stage actors and hides any `Popup` still work. The only observable difference for them is that removal now happens after the fade rather than in the same frame. That code probably only clears old popups, so a brief overlap while one fades is acceptable. A subclass that overrides `show` presumably still calls through to this one and so gains the focus handling.

The class comment is updated to say that the dimmer can optionally close the popup. Tests should pin down several cases. A non-dismissable popup ignores a dim tap and Escape. A dismissable one starts fading on both and leaves the stage after about 0.15 seconds of `act`. The callback runs exactly once even when `hide()` is called twice. Keyboard focus returns to the actor that held it before `show`.

@@ -1,32 +1,58 @@
 package ui;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import assets.Assets;
 
 /**
  * A panel in the middle of a dimmed screen. The dimmer takes every touch, so nothing under the
- * popup reacts while it is open.
+ * popup reacts while it is open. A dismissable popup also closes when the dimmer is tapped or
+ * Back / Escape is pressed.
  */
 public class Popup extends Group {
     public static final Color PANEL_COLOR = new Color(0x6b4226ff);
+    private static final float FADE_TIME = 0.15f;
 
     public final Group panel;
+
+    private boolean dismissable;
+    private boolean hiding;
+    private Runnable onHide;
+    private Actor previousFocus;
 
     public Popup(float width, float height, float panelWidth, float panelHeight) {
         setSize(width, height);
         Image dim = new Image(Assets.getInstance().getWhitePixel());
         dim.setSize(width, height);
         dim.setColor(0, 0, 0, 0.6f);
+        dim.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (dismissable) hide();
+            }
+        });
         addActor(dim);
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!dismissable || (keycode != Keys.BACK && keycode != Keys.ESCAPE)) return false;
+                hide();
+                return true;
+            }
+        });
 
         panel = new Group();
         panel.setSize(panelWidth, panelHeight);
@@ -40,13 +66,54 @@
     }
 
     public void show(Stage stage) {
+        clearActions();
+        hiding = false;
+        setTouchable(Touchable.enabled);
         stage.addActor(this);
+        Actor focus = stage.getKeyboardFocus();
+        if (focus != this) previousFocus = focus;
+        stage.setKeyboardFocus(this);
+        getColor().a = 0f;
+        addAction(Actions.fadeIn(FADE_TIME));
         panel.setScale(0.8f);
         panel.addAction(Actions.scaleTo(1f, 1f, 0.2f, Interpolation.swingOut));
     }
 
     public void hide() {
-        remove();
+        if (hiding) return;
+        Stage stage = getStage();
+        if (stage == null) {
+            remove();
+            return;
+        }
+        hiding = true;
+        setTouchable(Touchable.disabled);
+        Actor focus = stage.getKeyboardFocus();
+        if (focus != null && focus.isDescendantOf(this)) stage.setKeyboardFocus(previousFocus);
+        previousFocus = null;
+        clearActions();
+        addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                hiding = false;
+                remove();
+                if (onHide != null) onHide.run();
+            }
+        })));
+    }
+
+    /**
+     * When true, tapping the dimmed area or pressing Back / Escape hides the popup.
+     */
+    public void setDismissable(boolean dismissable) {
+        this.dismissable = dismissable;
+    }
+
+    /**
+     * Runs once the popup has faded out and left the stage.
+     */
+    public void setOnHide(Runnable onHide) {
+        this.onHide = onHide;
     }
 
     /**
